The AES helper builds its cipher twice: decrypt and encrypt each repeat the IV and key construction, the transformation name and the init call. Any change to the cipher setup has to be made in two places and kept in step by hand. Also, when the key or IV has the wrong length, the caller gets the literal "null" and a provider stack trace that may not say which value is wrong or how many bytes it had. Both methods should share one setup path. A wrong-size key or IV should be reported by name and byte count, with return values unchanged.

Today decrypt and encrypt each turn initVector and key into UTF-8 bytes, wrap them in an IvParameterSpec and a SecretKeySpec for "AES", call Cipher.getInstance with the "AES/CBC/PKCS5PADDING" string, and then call init with their own mode. Only the mode constant differs. The transformation string appears twice as a literal, and apart from the class comment the only note on the 16-byte IV rule sits inside decrypt. Nothing ties the two copies together. If one were edited and the other not, encrypt and decrypt would stop being inverses, and neither method would show it.

The second gap is length errors. The class comment says the key must be 16, 24 or 32 bytes and the IV 16 bytes, and that anything else makes initialisation throw so the method returns "null". That is all the cipher itself does. Whatever message the provider puts on its InvalidKeyException or InvalidAlgorithmParameterException is all the developer gets from printStackTrace. The common mistake here is easy to miss: an IV with sixteen characters but a non-ASCII letter in it is longer than 16 bytes in UTF-8. A message that names the IV and gives its real byte count makes that obvious.

I will move the setup into one private static method. It takes the mode, key and initVector and returns an initialised Cipher, and it declares GeneralSecurityException. I considered a helper that also runs doFinal over a byte array. I decided against it because it would reorder decrypt: the hex would have to be decoded before the cipher is set up. Today a bad key with a null encrypted string ends in "null", because init throws before encrypted.toCharArray() is reached. In the reordered version the NullPointerException would come first and escape. Returning the Cipher and leaving doFinal in each caller keeps every step in its current order.

Inside the helper, I build the IvParameterSpec and SecretKeySpec first, in the same order as now. The SecretKeySpec constructor rejects an empty key with an IllegalArgumentException, and decrypt does not catch that today, so it should still escape decrypt rather than turn into "null". Only after both specs exist do I check lengths. The key is checked first, against 16, 24 and 32. The IV is checked second, against 16. On failure the helper throws InvalidKeyException or InvalidAlgorithmParameterException, the same types the cipher would throw, with a Spanish message to match the file's existing log text. Only then does it call getInstance and init. Because the exception types do not change, neither catch block changes what it returns.

Decrypt currently catches six specific security exceptions next to DecoderException. All six are subclasses of GeneralSecurityException, and getInstance, init and doFinal throw nothing else that is checked. So the multi-catch can become DecoderException | GeneralSecurityException without catching anything new. Unchecked exceptions, including the NullPointerException from a null argument, still escape decrypt as its comment says. Encrypt still catches Exception. The four imports that only served the old catch list go, and GeneralSecurityException comes in.

Take an example with a 17-character ASCII key, "0123456789abcdef0", and a valid 16-character IV. Now, init fails inside the provider with whatever text that provider uses, and the method returns "null". Afterwards, the helper throws InvalidKeyException with "La clave debe tener 16, 24 o 32 bytes, tiene 17", the stack trace shows that message, and the method still returns "null". Now take an IV of "ñ" followed by fifteen ASCII characters. That is sixteen characters but 17 UTF-8 bytes. Both before and after, the result is "null". After the change the log reads "El IV debe tener 16 bytes, tiene 17", which points straight at the encoding.

Successful calls do not change. The same transformation, key bytes, IV bytes and mode reach the same Cipher calls, and encrypt still feeds value.getBytes() to doFinal and hex-encodes the result. Ciphertext produced before this change therefore decrypts after it, and the other way round. The hex format, the platform-charset handling of plaintext and the "null" return are all untouched. No public signature changes.

Tests should fix the following. An encrypt then decrypt round trip with a 16-byte key and IV returns the original text. Encrypting "abc" still gives 32 hex characters. A 17-byte key and a 15-byte IV each return "null" from both methods. A multi-byte character that pushes the IV to 17 bytes also returns "null". A null encrypted argument still throws out of decrypt, and an empty key still escapes decrypt as an IllegalArgumentException.

The old comment in decrypt about the IV length moves into the helper's doc comment, which now states the key and IV rules once. The comment in decrypt's catch about only listed checked exceptions being caught stays true: the list is now DecoderException and GeneralSecurityException. The transformation string and the IV length become private constants, so neither appears as a bare literal in the helper.

@@ -7,14 +7,11 @@
 package com.global.imac.global360.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,17 +23,13 @@
 public class GlobalAESUtil {
 
     private final static String TAG = "GlobalAES";
+    private final static String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private final static int IV_LENGTH = 16;
 
     public static String decrypt(String key, String initVector, String encrypted) {
         Timber.tag(TAG).d("Iniciando proceso de desencriptado...");
         try {
-            // The IV must be exactly 16 bytes after UTF-8 encoding; for example, a 16-character
-            // ASCII string works.
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, initVector);
 
             // Hex input of odd length or with non-hex characters raises DecoderException, which
             // also ends in the "null" result.
@@ -47,7 +40,7 @@
             String decrypted = new String(original);
             Timber.tag(TAG).d("Cadena desencriptada: " + decrypted);
             return decrypted;
-        } catch (DecoderException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (DecoderException | GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -59,11 +52,7 @@
     public static String encrypt(String key, String initVector, String value) {
         Timber.tag(TAG).d("Iniciando proceso de encriptacion...");
         try {
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, initVector);
 
             // PKCS5 padding always adds 1 to 16 bytes, so "abc" (3 bytes) becomes one 16-byte
             // block, which encodes to 32 hex characters.
@@ -80,4 +69,29 @@
 
         return "null";
     }
+
+    /*
+     * Builds the AES/CBC cipher shared by encrypt and decrypt. Key and IV are the UTF-8 bytes of
+     * the given strings. The IV must be exactly 16 bytes after UTF-8 encoding (a 16-character
+     * ASCII string works) and the key 16, 24 or 32 bytes; otherwise the same exception types the
+     * cipher would raise are thrown, with the offending length in the message.
+     */
+    private static Cipher initCipher(int mode, String key, String initVector) throws GeneralSecurityException {
+        byte[] ivBytes = initVector.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("La clave debe tener 16, 24 o 32 bytes, tiene " + keyBytes.length);
+        }
+        if (ivBytes.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("El IV debe tener " + IV_LENGTH + " bytes, tiene " + ivBytes.length);
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
